The module sort menu cannot choose either size order. Two of the seven sort keys, size low-to-high and size high-to-low, are cleared on every choice but no index ever turns them on. Indices 5 and 6 fall through to "webui first" like any other unknown value. Index 5 should toggle size low-to-high and index 6 should toggle size high-to-low. These two choices should behave exactly like the existing five: one key flipped, the rest cleared, settings reloaded, modules refreshed and the menu closed. Index 4, negative values and everything else should still select webui first.

The action turns a menu index into a sort choice. Each of the five branches follows the same steps. It reads the current boolean of one module_sort_* key and opens an editor. It writes the flipped value for that key and false for the six others, then calls commit(). After that it calls repository.loadSortSettings(context), launches a sort coroutine through w4.v_2.q(scope, null, coroutine, 3), clears the state flag through MenuFlags.setFlagValue and returns kotlin.Unit.INSTANCE. The only differences between branches are the chosen key, its default value and the coroutine class.

The gap is the two size keys. Every branch writes module_sort_size_low_to_high and module_sort_size_high_to_low as false. A comment in the enabled_first branch states outright that no branch ever sets them to true. The keys are part of the stored sort state, and the repository probably reads them in loadSortSettings. Yet the menu has no way to select either of them. A user who wants modules ordered by size cannot get that order from this action.

The second problem is why this gap is easy to miss and easy to reproduce. The seven-key write is spelled out five times as a long putBoolean chain. The chains differ in line wrapping and in which key carries !enabled. Adding two more branches in the same style would mean seven copies of the same seven writes. Each copy would be a place where one key could be silently left out or written with the wrong value. So I want to add the two size choices and, in the same stroke, make the "flip one, clear the rest" step a single piece of code.

I plan to declare the seven keys once, in a static String array named SORT_KEYS, in the order the chains already write them. I also add a private helper, toggleSortKey(chosenKey, defaultValue). It reads the chosen key with the given default, opens an editor and loops over SORT_KEYS. For the chosen key it writes !enabled and for every other key it writes false. Then it commits and calls this.repository.loadSortSettings(this.context). The order of puts within one editor does not affect the committed result. A single commit() still happens before loadSortSettings, just as in every branch today. The comment about commit() writing synchronously moves into the helper, because that is now where the ordering is guaranteed.

I considered whether the helper should also launch the coroutine and clear the flag. The coroutine is passed to w4.v_2.q, and the only evidence of that method's parameter type is the call itself. A shared helper would need a declared parameter type I would have to guess. So each branch keeps its own new SortXCoroutine(this.repository, null), its w4.v_2.q call, its setFlagValue and its return. Those four lines are short and differ only in the coroutine class, and keeping them inline keeps every call exactly as it is written now.

Each of the five existing branches then shrinks to the toggleSortKey call followed by its coroutine lines. Case 0 passes true as the default, because a_to_z is the one key that defaults to true when absent. The other four pass false. I keep the comment explaining that a fresh store makes the first a_to_z call save false and leave no key set. That behaviour is unchanged and still surprising. I also keep the ordering comment and the note that the null completion is accepted. Case 1 keeps its worked example about z_to_a. The comment in case 2 about the size keys never being set becomes false, so it goes.

For the new choices I add case 5 for module_sort_size_low_to_high and case 6 for module_sort_size_high_to_low, both with default false. They need a coroutine. The file documents that the sort coroutine only calls repository.refresh(), and the comment in case 0 says the same of SortAToZCoroutine's l(). The sort order itself comes from the settings loaded just before. So the size branches can reuse SortAToZCoroutine instead of needing new classes. I put a comment there so the reuse does not look like a copy-paste slip. If any coroutine turns out to do more than refresh, that still has to be checked, but nothing here suggests it.

The index mapping moves from "0 to 3, else webui" to "0 to 3, 5 and 6, else webui". Index 4 still lands in default and selects webui_first, as do negative values and anything from 7 up. The default branch's comment saying it is reached for index 4 and any value outside 0 to 3 becomes wrong. I rewrite it to name 4 and anything other than 0 to 3, 5 or 6. The javadoc on index and the file header talk about five sort keys and the old mapping, so both get the new wording. The preferences javadoc says every branch writes all seven keys and at most one is true afterwards. That stays correct and, with the loop, is now true by construction.

Here is one example, index 5 on a fresh store. Today it falls into default. getBoolean("module_sort_webui_first", false) gives false, so webui_first is stored as true and all six others as false, including both size keys. With the change, getBoolean("module_sort_size_low_to_high", false) gives false, so size_low_to_high is stored as true and the other six are stored as false. That includes webui_first.

A second example is index 0 on a store where a_to_z is absent and z_to_a is true. Today a_to_z reads as true and is stored as false, z_to_a is stored as false, and no key is left set. With the helper the read uses the same default true, stores false for a_to_z and false for the six others, so the result is identical. Indices 1 to 4 likewise read the same key with the same default. They write the same seven values, in one commit, before the same loadSortSettings call.

There is one visible behavioural difference, and it is the one asked for. A caller passing 5 or 6 used to get webui_first toggled and now gets a size key toggled. No other call site of this action shows up in the program, but any menu that passes those indices will now get size sorting. Whichever menu builds the choices probably has to offer entries at 5 and 6 for users to reach them. That is outside this file.

On edge cases, toggleSortKey is private and only ever called with a key from SORT_KEYS. Every call therefore flips exactly one member of the array and clears the rest. If a future caller passed a key not in the array, all seven would be cleared and the unknown key left alone. I keep the helper private so that cannot happen from outside. The local repository and preferences variables in each branch become unnecessary. The branches refer to this.repository directly, and the helper reads this.preferences itself.

A test should pin the full seven-key state after each index, not only the chosen key. For 0 through 6 and for a value like 9 or -1, starting from an empty store and from a store where a different key is true, exactly the expected key should end up true or false and the rest false. It should check that 5 and 6 set the size keys and that 4, 9 and -1 still set webui_first. It should check that a_to_z on an empty store stores false. It should also confirm that loadSortSettings is called after the commit and the state flag is cleared last in every branch.

@@ -1,6 +1,6 @@
 /*
- * Handles a choice among five module sort keys stored in SharedPreferences. The index picks one
- * key and flips its boolean, while the six other module_sort_* keys are written as false in the
+ * Handles a choice among the seven module sort keys stored in SharedPreferences. The index picks
+ * one key and flips its boolean, while the six other module_sort_* keys are written as false in the
  * same commit. The repository then reloads its sort settings. A sort coroutine that only calls
  * repository.refresh() goes to w4.v_2.q with the scope, and the state flag is cleared last.
  */
@@ -13,8 +13,8 @@
 public final class SortOrderAction implements l4.a_2 {
 
     /**
-     * 0 selects a_to_z, 1 z_to_a, 2 enabled_first and 3 action_first. Any other value, including a
-     * negative one, selects webui_first.
+     * 0 selects a_to_z, 1 z_to_a, 2 enabled_first, 3 action_first, 5 size_low_to_high and 6
+     * size_high_to_low. Any other value, including 4 and a negative one, selects webui_first.
      */
     public final int index;
     /**
@@ -35,6 +35,14 @@
      */
     public final T.X_2 state;
 
+    /**
+     * The seven sort keys, in the order they are written on every commit.
+     */
+    private static final String[] SORT_KEYS = {
+            "module_sort_a_to_z", "module_sort_z_to_a", "module_sort_size_low_to_high",
+            "module_sort_size_high_to_low", "module_sort_enabled_first", "module_sort_action_first",
+            "module_sort_webui_first"};
+
     public SortOrderAction(SharedPreferences preferences, ModuleRepository repository, Context context, w4.s_2 scope, T.X_2 state, int index) {
         this.index = index;
         this.preferences = preferences;
@@ -44,103 +52,88 @@
         this.state = state;
     }
 
+    // Flips chosenKey, writes false to every other sort key in the same commit and reloads the
+    // repository's sort settings. commit() writes synchronously, so the new values are stored
+    // before loadSortSettings runs.
+    private void toggleSortKey(String chosenKey, boolean defaultValue) {
+        SharedPreferences preferences = this.preferences;
+        boolean enabled = preferences.getBoolean(chosenKey, defaultValue);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SORT_KEYS) {
+            editor.putBoolean(key, key.equals(chosenKey) && !enabled);
+        }
+        editor.commit();
+        this.repository.loadSortSettings(this.context);
+    }
+
     // Toggles the chosen sort key, clears the others, reloads the modules and closes the menu.
     @Override
     public final Object a() {
         switch (this.index) {
             case 0:
                 {
-                    SharedPreferences preferences = this.preferences;
                     // Only a_to_z defaults to true when absent. On a fresh store, the first call
                     // therefore saves false and leaves no sort key set. The other branches default
                     // to false and turn their key on.
-                    boolean enabled = preferences.getBoolean("module_sort_a_to_z", true);
-                    // commit() writes synchronously, so the new values are stored before
-                    // loadSortSettings runs below.
-                    preferences.edit().putBoolean("module_sort_a_to_z", !enabled).putBoolean("module_sort_z_to_a", false)
-                            .putBoolean("module_sort_size_low_to_high", false)
-                            .putBoolean("module_sort_size_high_to_low", false)
-                            .putBoolean("module_sort_enabled_first", false)
-                            .putBoolean("module_sort_action_first", false).putBoolean("module_sort_webui_first", false)
-                            .commit();
-                    ModuleRepository repository = this.repository;
                     // Every branch keeps this order: commit, loadSortSettings(context), hand the
                     // coroutine to w4.v_2.q, then clear the state flag.
-                    repository.loadSortSettings(context);
+                    toggleSortKey("module_sort_a_to_z", true);
                     // The null completion is accepted; the coroutine's l() only calls
                     // repository.refresh().
-                    SortAToZCoroutine coroutine = new SortAToZCoroutine(repository, null);
+                    SortAToZCoroutine coroutine = new SortAToZCoroutine(this.repository, null);
                     w4.v_2.q(scope, null, coroutine, 3);
                     MenuFlags.setFlagValue(this.state, false);
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
                 {
-                    SharedPreferences preferences = this.preferences;
                     // For example, if z_to_a is already true, this call stores false, and because
                     // every other key is also cleared, no sort key remains set.
-                    boolean enabled = preferences.getBoolean("module_sort_z_to_a", false);
-                    preferences.edit().putBoolean("module_sort_a_to_z", false).putBoolean("module_sort_z_to_a", !enabled)
-                            .putBoolean("module_sort_size_low_to_high", false)
-                            .putBoolean("module_sort_size_high_to_low", false)
-                            .putBoolean("module_sort_enabled_first", false)
-                            .putBoolean("module_sort_action_first", false).putBoolean("module_sort_webui_first", false)
-                            .commit();
-                    ModuleRepository repository = this.repository;
-                    repository.loadSortSettings(context);
-                    SortZToACoroutine coroutine = new SortZToACoroutine(repository, null);
+                    toggleSortKey("module_sort_z_to_a", false);
+                    SortZToACoroutine coroutine = new SortZToACoroutine(this.repository, null);
                     w4.v_2.q(scope, null, coroutine, 3);
                     MenuFlags.setFlagValue(this.state, false);
                     return kotlin.Unit.INSTANCE;
                 }
             case 2:
                 {
-                    SharedPreferences preferences = this.preferences;
-                    boolean enabled = preferences.getBoolean("module_sort_enabled_first", false);
-                    // No branch here ever sets the two size keys to true; each write clears them
-                    // both.
-                    preferences.edit().putBoolean("module_sort_a_to_z", false).putBoolean("module_sort_z_to_a", false)
-                            .putBoolean("module_sort_size_low_to_high", false)
-                            .putBoolean("module_sort_size_high_to_low", false)
-                            .putBoolean("module_sort_enabled_first", !enabled).putBoolean("module_sort_action_first", false)
-                            .putBoolean("module_sort_webui_first", false).commit();
-                    ModuleRepository repository = this.repository;
-                    repository.loadSortSettings(context);
-                    SortEnabledFirstCoroutine coroutine = new SortEnabledFirstCoroutine(repository, null);
+                    toggleSortKey("module_sort_enabled_first", false);
+                    SortEnabledFirstCoroutine coroutine = new SortEnabledFirstCoroutine(this.repository, null);
                     w4.v_2.q(scope, null, coroutine, 3);
                     MenuFlags.setFlagValue(this.state, false);
                     return kotlin.Unit.INSTANCE;
                 }
             case 3:
                 {
-                    SharedPreferences preferences = this.preferences;
-                    boolean enabled = preferences.getBoolean("module_sort_action_first", false);
-                    preferences.edit().putBoolean("module_sort_a_to_z", false).putBoolean("module_sort_z_to_a", false)
-                            .putBoolean("module_sort_size_low_to_high", false)
-                            .putBoolean("module_sort_size_high_to_low", false)
-                            .putBoolean("module_sort_enabled_first", false).putBoolean("module_sort_action_first", !enabled)
-                            .putBoolean("module_sort_webui_first", false).commit();
-                    ModuleRepository repository = this.repository;
-                    repository.loadSortSettings(context);
-                    SortActionFirstCoroutine coroutine = new SortActionFirstCoroutine(repository, null);
+                    toggleSortKey("module_sort_action_first", false);
+                    SortActionFirstCoroutine coroutine = new SortActionFirstCoroutine(this.repository, null);
+                    w4.v_2.q(scope, null, coroutine, 3);
+                    MenuFlags.setFlagValue(this.state, false);
+                    return kotlin.Unit.INSTANCE;
+                }
+            case 5:
+                {
+                    toggleSortKey("module_sort_size_low_to_high", false);
+                    // Every sort coroutine only calls repository.refresh(); the order comes from
+                    // the settings loaded above, so the size orders reuse this one.
+                    SortAToZCoroutine coroutine = new SortAToZCoroutine(this.repository, null);
+                    w4.v_2.q(scope, null, coroutine, 3);
+                    MenuFlags.setFlagValue(this.state, false);
+                    return kotlin.Unit.INSTANCE;
+                }
+            case 6:
+                {
+                    toggleSortKey("module_sort_size_high_to_low", false);
+                    SortAToZCoroutine coroutine = new SortAToZCoroutine(this.repository, null);
                     w4.v_2.q(scope, null, coroutine, 3);
                     MenuFlags.setFlagValue(this.state, false);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
-                    SharedPreferences preferences = this.preferences;
-                    // Reached for index 4 and any value outside 0 to 3.
-                    boolean enabled = preferences.getBoolean("module_sort_webui_first", false);
-                    preferences.edit().putBoolean("module_sort_a_to_z", false).putBoolean("module_sort_z_to_a", false)
-                            .putBoolean("module_sort_size_low_to_high", false)
-                            .putBoolean("module_sort_size_high_to_low", false)
-                            .putBoolean("module_sort_enabled_first", false)
-                            .putBoolean("module_sort_action_first", false).putBoolean("module_sort_webui_first", !enabled)
-                            .commit();
-                    ModuleRepository repository = this.repository;
-                    repository.loadSortSettings(context);
-                    SortWebuiFirstCoroutine coroutine = new SortWebuiFirstCoroutine(repository, null);
+                    // Reached for index 4 and any value other than 0 to 3, 5 or 6.
+                    toggleSortKey("module_sort_webui_first", false);
+                    SortWebuiFirstCoroutine coroutine = new SortWebuiFirstCoroutine(this.repository, null);
                     w4.v_2.q(scope, null, coroutine, 3);
                     MenuFlags.setFlagValue(this.state, false);
                     return kotlin.Unit.INSTANCE;
